The layer chooser is meant to take a shapefile and a world file picked together in one go and georeference them both with the single system chosen in the second dialog. The test only ever hands the file chooser one file at a time, so that path is never exercised. A layer tree that loads several layers at once could silently drop files or georeference them differently. Add coverage for a combined pick: both files must come back, one of each kind, sharing the system that was chosen, and the file chooser must actually allow picking several files.

Today `choose` takes a single `File` and wraps it in a one-element array before calling `fc.setSelectedFiles`. Every run of the dialog therefore sees exactly one selected file. The class comment promises more: "a shapefile and a .tfw picked together". `showDialog` also returns an array of `LayerFile`, which only makes sense if one dialog can yield several layers. The one test calls `choose` twice, once per file, and so never checks that behaviour.

What matters about a combined pick is easy to state. The chooser must let the user select more than one file. It must return one `LayerFile` per picked file, each flagged with the right kind. Every file must carry the same geographic system, because the georeference dialog is shown only once. The existing test cannot catch a chooser that quietly keeps only the first selected file, nor one that applies the list choice to only part of the batch.

The smallest change to the helper is to accept a `File[]` instead of a `File` and pass that array straight to `setSelectedFiles`. I keep a single-file overload that wraps its argument and delegates. The two existing calls, which pass one `File`, then read and behave exactly as now. The array parameter cannot be called `files`, because that name is already the local `JDialog` holding the file chooser. I call it `picked`. It has to be final, since the anonymous `Runnable` reads it.

I considered simply calling `setSelectedFiles` with two files and leaving it at that. The trouble is that `JFileChooser.setSelectedFiles` does not check `isMultiSelectionEnabled`. If the chooser had multi-selection off and read only `getSelectedFile`, the test would fail later with a confusing length mismatch. So when more than one file is picked, the helper first asserts that the file chooser allows multi-selection, with a message saying so. A single-file pick skips that assertion, so the current test is not made stricter in a way it never asked for.

The Javadoc on `choose` explains the one-element result array. I keep that explanation on the array version and give the single-file overload a one-line comment of its own. The header comment at the top of the file says "choose picks one file and one list index". That is no longer true, so it becomes "one or more files".

Both tests need the same five empty files in the temporary folder: fiumi.shp/.shx/.dbf, milano.tfw and milano.gif. I move the name array and the `tmp.newFile` loop, along with its comment, into a private `createSampleFiles` method that throws `IOException`. That needs a new import of `java.io.IOException` next to the existing `java.io.File`. The existing test calls the helper in place of the inline loop. Its checks stay untouched.

The new test creates the sample files and builds a `LayerChooser` on the temporary root. It then runs `choose` with both fiumi.shp and milano.tfw and list index 1. The order in which `showDialog` returns the files is not something I want to rely on, so the kind checks count instead of indexing. Exactly one entry must report `isShapefile()` and exactly one `isRaster()`. On top of that, each entry must be exactly one of the two kinds, checked by asserting that `isShapefile() != isRaster()`. Two small static counters do the counting, in the same plain indexed-loop style as the rest of the file.

For the georeference, the test first checks that the first entry's system is not null. It then requires `both[0].getGeoSystem()` to equal `both[1].getGeoSystem()`, since one list choice serves the whole batch. It also checks that the choice is not merely internally consistent but is the one the list gave. It runs `choose` once more with milano.tfw alone at index 1 and compares that system with the batch's. The existing test already relies on `getGeoSystem()` having a meaningful `equals`: it asserts that indexes 0 and 1 differ. Using `assertEquals` on the same objects is therefore consistent with that.

Here is how the two paths compare. The existing call `choose(chooser, new File(root, "fiumi.shp"), 0)` goes through the new overload, becomes `new File[] {fiumi.shp}`, skips the multi-selection assertion because the length is 1, and feeds the same array to `setSelectedFiles` as before. The new call `choose(chooser, new File[] {fiumi.shp, milano.tfw}, 1)` first asserts `fc.isMultiSelectionEnabled()`, selects both files, picks index 1 and presses OK. It expects a two-element result with one shapefile and one raster sharing one system.

The timing behaviour stays as it is. Each wait still polls up to 100 times at 100 ms, and the thread join still waits at most 10 s. If `showDialog` hangs on a combined pick, `result[0]` stays null and the length check fails with a NullPointerException on `both.length`. The existing test fails the same way in that case, so I leave it alone rather than widen the change.

One edge case: the new test runs `choose` twice, each with its own `Frame` owner that is disposed afterwards. `waitForDialogWith` only accepts showing dialogs, so a dialog left from the batch run cannot be mistaken for the next one. The georeference wait also rejects any dialog that still holds a `JFileChooser`, which keeps the two steps apart here as well. The new test calls `assumeDisplay()` first, like the existing one, so headless builds skip it rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Drives LayerChooser.showDialog end to end: the dialog call blocks, so it runs on its own thread
  * while the test thread waits for each dialog, fills it in on the EDT and presses OK. The chooser
- * first shows a file chooser, then a georeference dialog with a list; choose picks one file and
- * one list index and returns the LayerFile array the call produced. The test then checks each
- * file's kind and that two list indexes give two different geographic systems.
+ * first shows a file chooser, then a georeference dialog with a list; choose picks one or more
+ * files and one list index and returns the LayerFile array the call produced. The tests then check
+ * each file's kind, that two list indexes give two different geographic systems, and that files
+ * picked together all share the one system chosen for them.
  */
 package j3.util.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -53,11 +55,17 @@
         throw new AssertionError("no dialog with " + content.getName());
     }
 
+    /** Picks a single file; see the array version below. */
+    private LayerChooser.LayerFile[] choose(LayerChooser chooser, File file, int transform) throws Exception {
+        return choose(chooser, new File[] {file}, transform);
+    }
+
     /**
-     * The anonymous thread cannot assign a local variable, so the result comes back through a
+     * All files go to the file chooser at once, as a user picking several layers would. The
+     * anonymous thread cannot assign a local variable, so the result comes back through a
      * one-element array.
      */
-    private LayerChooser.LayerFile[] choose(final LayerChooser chooser, final File file, int transform)
+    private LayerChooser.LayerFile[] choose(final LayerChooser chooser, final File[] picked, int transform)
             throws Exception {
         final Frame owner = new Frame();
         final LayerChooser.LayerFile[][] result = new LayerChooser.LayerFile[1][];
@@ -69,9 +77,13 @@
         t.start();
         JDialog files = waitForDialogWith(JFileChooser.class);
         final JFileChooser fc = find(files, JFileChooser.class).get(0);
+        // setSelectedFiles does not check this itself, so a chooser limited to one file would
+        // otherwise only show up later as a wrong result length.
+        if (picked.length > 1)
+            assertTrue("the file chooser must allow picking several files", fc.isMultiSelectionEnabled());
         onEdt(new Runnable() {
             public void run() {
-                fc.setSelectedFiles(new File[] {file});
+                fc.setSelectedFiles(picked);
                 fc.approveSelection();
             }
         });
@@ -94,13 +106,17 @@
         return result[0];
     }
 
-    @Test
-    public void shapefileAndWorldFileComeBackWithKindAndGeoreference() throws Exception {
-        assumeDisplay();
+    private void createSampleFiles() throws IOException {
         // The shapefile comes with its .shx and .dbf; the .tfw sits next to a .gif image.
         String[] names = {"fiumi.shp", "fiumi.shx", "fiumi.dbf", "milano.tfw", "milano.gif"};
         for (int i = 0; i < names.length; i++)
             tmp.newFile(names[i]);
+    }
+
+    @Test
+    public void shapefileAndWorldFileComeBackWithKindAndGeoreference() throws Exception {
+        assumeDisplay();
+        createSampleFiles();
         LayerChooser chooser = new LayerChooser(tmp.getRoot());
 
         LayerChooser.LayerFile[] shp = choose(chooser, new File(tmp.getRoot(), "fiumi.shp"), 0);
@@ -117,4 +133,45 @@
         // Index 0 and index 1 of the list must map to different systems.
         assertFalse(shp[0].getGeoSystem().equals(tfw[0].getGeoSystem()));
     }
+
+    @Test
+    public void filesPickedTogetherShareOneGeoreference() throws Exception {
+        assumeDisplay();
+        createSampleFiles();
+        LayerChooser chooser = new LayerChooser(tmp.getRoot());
+        File shpFile = new File(tmp.getRoot(), "fiumi.shp");
+        File tfwFile = new File(tmp.getRoot(), "milano.tfw");
+
+        LayerChooser.LayerFile[] both = choose(chooser, new File[] {shpFile, tfwFile}, 1);
+        assertEquals(2, both.length);
+        // The order of the result is not fixed, so the kinds are counted.
+        assertEquals(1, countShapefiles(both));
+        assertEquals(1, countRasters(both));
+        for (int i = 0; i < both.length; i++)
+            assertTrue(both[i].isShapefile() != both[i].isRaster());
+        // One georeference dialog serves every file picked with it.
+        assertNotNull(both[0].getGeoSystem());
+        assertEquals(both[0].getGeoSystem(), both[1].getGeoSystem());
+
+        // The same list index chosen for a single file gives the same system.
+        LayerChooser.LayerFile[] single = choose(chooser, tfwFile, 1);
+        assertEquals(1, single.length);
+        assertEquals(both[0].getGeoSystem(), single[0].getGeoSystem());
+    }
+
+    private static int countShapefiles(LayerChooser.LayerFile[] files) {
+        int n = 0;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].isShapefile())
+                n++;
+        return n;
+    }
+
+    private static int countRasters(LayerChooser.LayerFile[] files) {
+        int n = 0;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].isRaster())
+                n++;
+        return n;
+    }
 }
